When the application context is not an Application, performance startup silently skips registering the shared app-state tracker and leaves it to a later construction to try again. The caller gets no sign of this. Let callers ask a constructed PerfStartup whether activity tracking is in place, so they know when to retry.

The constructor registers the shared AppStateTracker for activity lifecycle callbacks only when the tracker is not yet registered and context.getApplicationContext() is an Application. Otherwise it carries on without a word. The comment there says a later construction can try again, but the object that comes back carries nothing to say whether another try is needed, so that invitation is hard to act on.

I want the instance to remember the outcome and expose it through isTrackingActivities(). Throwing when the context is unsuitable would break callers that get through construction today, and a log line would not help code that has to decide something. Callers could probably read the registered flag on the tracker themselves, but that flag is guarded by the tracker's lock, and asking them to repeat the locking leaks a detail that belongs here. So I copy the flag into a final field inside the same synchronized block, after the registration attempt.

Copying the flag, rather than noting that this construction did the registering, matters for repeated use. With an Application context and an unregistered tracker, the callbacks are registered and the new method returns true. A second construction finds registered already true, skips the registration and still reports true. With a context whose getApplicationContext() returns some other Context, or null, the instanceof test fails, the flag stays false and the answer is false. Today all of these cases look identical to the caller.

The answer is a snapshot: an instance that reports false keeps doing so even if a later one succeeds, and the method comment has to say that. It also covers only the app-state tracker, not the app-start trace. A retry is still a full construction, so it adds another ApiErrorCreator as it does now. A test should pin down the false case, a following success with an Application, and true on a repeat with callbacks registered only once; the shared tracker probably needs resetting between cases.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PerfStartup {
+    // Copied from the shared tracker under its lock, once the registration attempt is over.
+    private final boolean trackingActivities;
+
     public PerfStartup(AppContext app, StartupTime googleApi, Executor executor) {
         // app is validated before its context is read.
         app.ensureValid();
@@ -41,7 +44,8 @@
         AppStateTracker appStateTracker = AppStateTracker.getInstance();
         // The registered flag is read and set under the tracker's lock, so the callbacks are
         // registered at most once. If the application context is not an Application, nothing is
-        // registered and a later construction can try again.
+        // registered and a later construction can try again. isTrackingActivities() tells the
+        // caller whether that is needed.
         synchronized (appStateTracker) {
             if (!appStateTracker.registered) {
                 Context applicationContext = context.getApplicationContext();
@@ -50,6 +54,8 @@
                     appStateTracker.registered = true;
                 }
             }
+            // Also true when an earlier construction did the registering.
+            trackingActivities = appStateTracker.registered;
         }
         final ApiErrorCreator apiErrorCreator = new ApiErrorCreator();
         // A fresh ApiErrorCreator joins the listener list under that list's own lock. This happens
@@ -101,4 +107,14 @@
         // Gauge collection starts on every construction, after all registration is done.
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Tells whether the shared app-state tracker was registered for activity lifecycle callbacks
+     * by the time this construction had tried, be it by this construction or an earlier one. The
+     * answer is a snapshot and does not change if a later construction succeeds. It says nothing
+     * about the app-start trace.
+     */
+    public boolean isTrackingActivities() {
+        return trackingActivities;
+    }
 }
